Ad rows in the album section list almost never show an ad. The adapter requests an ad and reads the shared slot straight away, before the request can have finished, and never looks again. An ad that arrives a moment later never reaches the list, and every ad row stays an empty block between the playlist grids. The adapter should notice an ad that arrives shortly after the list appears and redraw its ad rows with it. It should stop looking after a reasonable time. Until an ad exists, ad rows should take up no space.

Today the constructor calls loadAd(), which creates a loader through NativeAdManager and immediately asks it for an ad. The very next statement copies NativeAdManager.thirdNativeAd into the nativeAd field. An ad request of this kind is asynchronous, so at that instant the shared slot almost certainly still holds whatever it held before: null on a fresh start, or an ad left over from an earlier screen. The field is never assigned again; the constructor comment says so outright. bindAd only renders when nativeAd is non-null, so in the common case every row whose wrapper reports view type -100 inflates the ad layout and then leaves it empty.

That gives two visible faults. The ad that the adapter itself asked for is never shown. And each ad row still occupies the full height of its inflated layout, leaving a blank band between the nested grids. The fix has to cover both: pick up an ad that shows up after construction, and keep ad rows out of sight while there is nothing to put in them.

The ideal hook would be a load callback from the loader. But the loader is built inside NativeAdManager through createLoaderForThirdAd, and the only things this adapter touches on that class are getInstance, createLoaderForThirdAd, requestAd, renderAdInto and the static thirdNativeAd. I won't invent a listener API on a class I don't control from here. The shared static slot is what the adapter already reads, and it is probably where the manager stores the loaded ad. Re-reading it on a short timer on the main thread is therefore the least invasive way to notice the arrival.

So I'm adding a main-looper Handler and a Runnable that checks the slot. If nativeAd was filled in the meantime, it does nothing. If NativeAdManager.thirdNativeAd is now non-null, it stores it and notifies the ad rows. Otherwise it schedules itself again. The interval is 500 ms and the number of scheduled checks is capped at 20, so the adapter gives up after roughly ten seconds of being attached. A request that has not come back by then is unlikely to, and an endless timer bound to an adapter would be worse than a missing ad. A flag records whether a check is already pending, so repeated starts never stack callbacks.

Polling starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView, rather than in the constructor. That ties the timer to the adapter actually being on screen. It also means a detached adapter does not keep a posted Runnable alive, and with it the adapter and its context. Re-attaching resumes polling with whatever attempts remain, because the counter is not reset. The cap is a lifetime budget, not a per-attach one. The constructor still reads the slot once. If an ad is already there, nativeAd is set and the guard in scheduleAdPoll makes the attach call a no-op.

When an ad arrives, only ad rows need rebinding. notifyDataSetChanged would also push data again into every nested grid adapter for no reason. I walk items and call notifyItemChanged for each index whose wrapper's getViewType() equals the ad type. That test is exactly the one getItemViewType uses to send a row to the ad layout, so the indices match the AdHolder rows. I'm also naming the -100 magic number as a constant and using it both in onCreateViewHolder and in this loop, so the two can't drift apart. The header still mentions -100, which stays true.

For the empty state, bindAd now takes the AdHolder instead of the bare LinearLayout. With no ad, it collapses the row: the item view's layout params get height 0 and the view becomes GONE. A GONE root alone is not reliable in a RecyclerView, because the layout manager measures children regardless, which is why the height is zeroed too. With an ad, the row is restored and rendered. Restoring needs the original height. Forcing WRAP_CONTENT would silently override whatever the ad layout's root declares, so AdHolder records the layout params' height at construction, when the inflated params still come straight from the layout XML with the parent. The restore uses that value, falling back to WRAP_CONTENT only if there were no params.

Rows are recycled, so the visibility has to be set on every bind in both directions. A holder collapsed while no ad existed gets reused after the ad arrives. A holder that was expanded could in principle be bound again with a null ad. Both branches write height and visibility explicitly, so no state leaks between positions.

The AdapterHelper is still built per bind with the same arguments as now, but only when there is an ad to render. The renderAdInto call itself is unchanged.

Example one: the slot is null at construction and an ad lands about 1.2 seconds after the list is attached, with ad rows at positions 2 and 5. Today both rows stay blank at full height forever. With the new code they are collapsed at first bind. The checks at 500 ms and 1000 ms find null, and the check at 1500 ms finds the ad and calls notifyItemChanged(2) and notifyItemChanged(5). Those rows rebind, expand to their recorded height and render.

Example two: the slot was already filled by an earlier screen. Today and afterwards the adapter uses it immediately; the attach hook sees a non-null nativeAd and never posts anything. If no ad ever arrives, the twentieth check returns null, nothing further is posted, and the ad rows remain collapsed instead of blank.

A few things stay deliberately as they are. Once nativeAd is non-null the adapter does not watch for a newer ad replacing it in the shared slot. Rotating ads is a separate concern. Destroying the ad on detach is also out, because it lives in a static slot other screens may probably still read. Threading should be fine: every read and write of nativeAd and the polling flags happens on the main looper, where binding also happens.

Comments have to follow the behaviour. The file header claimed the adapter takes whatever is in the slot at construction and renders only that. The constructor comment claimed later loads never reach the adapter. The field doc said ad rows stay empty. The bindAd comment said the row is left blank. All four get rewritten to describe the polling and the collapsing. The "view type -100 marks an ad row" remark becomes redundant next to the named constant.

A test should pin down five things. With a null slot at attach, ad rows bind collapsed: height 0, visibility GONE. Filling NativeAdManager.thirdNativeAd and advancing the main looper by one interval produces item-changed notifications for exactly the positions with the ad view type. After that rebind, the row's height equals the layout's original height. After 20 intervals with an empty slot, nothing remains queued on the looper. Detaching removes a pending check.

@@ -2,13 +2,17 @@
  * Drives a vertical list of sections. Each section is either a native ad row or a nested
  * two-column playlist grid handled by its own AlbumGridAdapter. Each SeeModeWrapper's getViewType
  * picks the row kind, and -100 selects the ad layout. The constructor issues an ad request through
- * NativeAdManager and then takes whatever NativeAdManager.thirdNativeAd holds at that moment. Ad
- * rows render that captured ad only if it is non-null. On each bind, nested rows push their
+ * NativeAdManager and takes whatever NativeAdManager.thirdNativeAd holds at that moment. If nothing
+ * is there yet, the adapter keeps checking on the main thread for a bounded time while it is
+ * attached to a RecyclerView, and rebinds the ad rows once an ad appears. Ad rows without an ad
+ * collapse to zero height instead of showing a blank slot. On each bind, nested rows push their
  * wrapper's beans and the shared page info into the inner adapter.
  */
 package com.galbefen.movcy.mvc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class AlbumSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // view type that marks an ad row
+    private static final int VIEW_TYPE_AD = -100;
+    // How often, and how many times in total, the shared ad slot is checked while no ad is held.
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private int adPollAttempts;
+    private boolean adPolling;
     private Context context;
     private LayoutInflater inflater;
     private List<SeeModeWrapper> items;
@@ -38,16 +51,69 @@
         this.context = context;
         this.items = items;
         this.pageInfo = pageInfo;
-        // The ad request is issued before the shared ad is read. The nativeAd field is assigned
-        // only here, so later ad loads never reach this adapter.
+        // The ad request is issued before the shared ad is read. If the slot is still empty here,
+        // polling starts once the adapter is attached to a RecyclerView.
         loadAd();
         nativeAd = NativeAdManager.thirdNativeAd;
     }
 
     /**
-     * Holds the ad captured at construction. It may be null, in which case ad rows stay empty.
+     * Holds the ad taken from NativeAdManager. It may be null until the shared slot is filled, in
+     * which case ad rows stay collapsed.
      */
     NativeAd nativeAd;
+
+    private final Runnable adPoller = new Runnable() {
+        @Override
+        public void run() {
+            adPolling = false;
+            if (nativeAd != null) {
+                return;
+            }
+            NativeAd latest = NativeAdManager.thirdNativeAd;
+            if (latest != null) {
+                nativeAd = latest;
+                notifyAdRowsChanged();
+                return;
+            }
+            scheduleAdPoll();
+        }
+    };
+
+    private void scheduleAdPoll() {
+        if (adPolling || nativeAd != null || adPollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        adPollAttempts++;
+        adPolling = true;
+        adPollHandler.postDelayed(adPoller, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdPoll() {
+        adPollHandler.removeCallbacks(adPoller);
+        adPolling = false;
+    }
+
+    private void notifyAdRowsChanged() {
+        // Only ad rows are rebound; nested grids keep their current contents.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleAdPoll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAdPoll();
+    }
 
     @NonNull
     @Override
@@ -60,8 +126,7 @@
             inflater = LayoutInflater.from(context);
         }
 
-        // view type -100 marks an ad row
-        if (viewType == -100) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.f2data_evenings,
                     parent, false);
             return new AdHolder(view);
@@ -80,14 +145,26 @@
         NativeAdManager.getInstance().requestAd(mMoPubNative);
     }
 
-    private void bindAd(LinearLayout adView) {
-        // A new helper is built on every ad-row bind. Rendering is skipped entirely when no ad was
-        // captured, which leaves the inflated row blank.
+    private void bindAd(AdHolder adHolder) {
+        // Rows without an ad collapse so the list shows no blank slot. Once polling picks up an ad
+        // the row is rebound, restored to its layout height and rendered with a fresh helper.
+        if (null == nativeAd) {
+            setAdRowVisible(adHolder, false);
+            return;
+        }
+        setAdRowVisible(adHolder, true);
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
-        if (null != nativeAd) {
-            NativeAdManager.getInstance().renderAdInto(adView, nativeAd,adapterHelper);
-        }
-
+        NativeAdManager.getInstance().renderAdInto(adHolder.adView, nativeAd,adapterHelper);
+    }
+
+    private void setAdRowVisible(AdHolder adHolder, boolean visible) {
+        View row = adHolder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? adHolder.expandedHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +192,7 @@
             ((NestedListHolder) holder).albumAdapter.notifyDataSetChanged();
         }else if (holder instanceof AdHolder){
             AdHolder adHolder=((AdHolder) holder);
-            bindAd(adHolder.adView);
+            bindAd(adHolder);
         }
 
     }
@@ -141,11 +218,15 @@
 
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adView;
+        // Height the row's layout declares, restored when an ad row is shown again.
+        int expandedHeight;
 
         public AdHolder(View itemView) {
             super(itemView);
             // Ads are rendered into this container by bindAd.
             adView = itemView.findViewById(R.id.illb);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
